When a request to turn two-factor authentication on or off fails because the phone has no connection, the user gets the no-connection message and the presenter forgets what was asked. The screen has to gather the code and key again and start over.

Let the screen ask whether the last change failed for lack of a connection and, if so, have that same change sent again. This must happen only on request, never automatically, and must not be offered after other failures. Existing calls, messages and success reports should stay as they are.

Both disable2fa and enable2fa hand their failures to the subscriber as this::onError. That reference carries only the throwable. By the time onError picks a message, nothing says whether the user was turning the feature on or off, or which code and key went with it. The presenter can report a dropped connection, but it cannot offer to finish the job.

A lost connection is the one failure here where sending the same thing again makes obvious sense. The input was not rejected and the server did not report an error; the exchange simply did not complete. For the other failures the present code shows the incorrect-code message or the general server error, and repeating the identical request there is much less likely to help, so I leave those out of the offer.

The first idea is to put a retry operator on the observable. I decide against it because a network failure does not prove that the request never arrived: the reply may be what got lost. Repeating a change to account protection behind the user's back is a poor default, and the code the user typed probably has a short life. An explicit second attempt, started by the screen, keeps the decision with the person and leaves today's single request per call untouched.

The second idea is to let the activity remember its last action. That would work, but the activity would then have to learn why the request failed, and showError only gives it a string resource. Comparing resource ids to deduce a network failure would be brittle. The presenter already inspects the exception kind, so the knowledge belongs there.

So I keep one nullable function in the presenter, failedChange, which sends the failed change again. Each of the two calls supplies its own: disable2fa() in one case, enable2fa(code, key) with the captured arguments in the other. A boolean plus two stored strings would also do, but it allows combinations that mean nothing, such as a disable with a leftover code. The screen gets canRetryLastChange to decide whether to offer the action and retryLastChange to perform it; the latter does nothing when there is nothing to send.

Order matters in the failure path. The view will most likely decide what to offer while handling showError, so the change has to be recorded before onError runs. A small onChangeFailed does the two steps in that order and then passes the throwable on, so super.onError still receives it exactly as before. The check for a missing connection moves into isNoConnection, used both for recording and for choosing the message. With one definition, the no-connection text and the offer to retry cannot drift apart. The nested when in onError then collapses to a plain if with the same two outcomes, null included.

Take enable2fa("123456", "K") failing with a RetrofitException of kind NETWORK. Under the present lines the view gets no_internet_connection and both strings are gone. Under the new ones it gets the same message, canRetryLastChange is true, and retryLastChange() calls enable2fa("123456", "K") again, loading indicator included. If the same call fails with some other exception, the view gets dialog_standart_server_error both before and after, canRetryLastChange is false, and retryLastChange() sends nothing.

Stale state is the main risk. Each call therefore clears failedChange as it starts, which also covers a retry, since that goes through the same public methods. A retry that succeeds or fails for another reason leaves nothing behind; one that meets another network failure records itself again. The clearing also means the key and code are not held once a new change has begun. If two calls overlap and the older one fails late, that older one becomes the change on offer, which at least matches the message just shown. A code that has expired by the time of the retry should come back as errCode 6 and show the incorrect-code message, as it would if typed late.

Nothing changes for those who already use the class. The constructor keeps its single UserService parameter, so the injection code that builds TwoFaEnablingPresenter with userService() compiles as it does now, and disable2fa and enable2fa keep their signatures. The screen does not gain a retry button by itself; wiring one to the new members is separate work in the activity.

Tests should pin down a network failure of each call followed by a retry, checking that the second request matches the first, with key and code in the right places. They should also check that canRetryLastChange is already true inside showError, that it is false after a non-network failure, that starting a new change clears it, and that retrying with nothing recorded never touches UserService. A last case should confirm that a network failure alone leads to exactly one request.

@@ -2,7 +2,8 @@
  * Turns two-factor authentication on or off through UserService and reports to a
  * TwoFaEnablingView. Both calls show loading, send the request on the io scheduler and handle the
  * reply on the main thread: errCode 6 shows the incorrect-code message, a result of "error" shows
- * a server error, and anything else calls onSuccess. Thrown failures go to onError.
+ * a server error, and anything else calls onSuccess. Thrown failures go to onError. A change that
+ * fails for want of a connection is kept, and retryLastChange sends it again on request.
  */
 package com.tordedor.presentation.profile.authenticated.twofa
 
@@ -22,7 +23,28 @@
 
     override fun getTag(): String = TwoFaEnablingPresenter::class.java.simpleName
 
+    // Sends the change that last failed without a connection once more, or null when there is
+    // none. While set, it holds on to the code and key of a failed enable2fa call.
+    private var failedChange: (() -> Unit)? = null
+
+    /**
+     * True when a change failed because there was no connection and no other change was started
+     * since. Already up to date when the view receives showError for that failure.
+     */
+    val canRetryLastChange: Boolean
+        get() = failedChange != null
+
+    /**
+     * Sends the change that failed without a connection again, with the same code and key.
+     * Does nothing when there is no such change.
+     */
+    fun retryLastChange() {
+        failedChange?.invoke()
+    }
+
     fun disable2fa() {
+        failedChange = null
+
         if (isViewAttached) {
             view?.showLoading()
         }
@@ -44,10 +66,12 @@
                     view?.onSuccess(false)
                 }
             }
-        }, this::onError)
+        }, { throwable -> onChangeFailed(throwable) { disable2fa() } })
     }
 
     fun enable2fa(code: String, key: String) {
+        failedChange = null
+
         if (isViewAttached) {
             view?.showLoading()
         }
@@ -69,8 +93,19 @@
                     view?.onSuccess(true)
                 }
             }
-        }, this::onError)
+        }, { throwable -> onChangeFailed(throwable) { enable2fa(code, key) } })
     }
+
+    private fun onChangeFailed(throwable: Throwable?, resend: () -> Unit) {
+        // Recorded before onError, so the view can check canRetryLastChange from showError.
+        if (isNoConnection(throwable)) {
+            failedChange = resend
+        }
+        onError(throwable)
+    }
+
+    private fun isNoConnection(throwable: Throwable?): Boolean =
+            throwable is RetrofitException && throwable.kind == RetrofitException.Kind.NETWORK
 
     override fun onError(throwable: Throwable?) {
         super.onError(throwable)
@@ -80,18 +115,10 @@
 
         // Only NETWORK-kind RetrofitExceptions get the no-connection message; all other
         // throwables, including null, show the server error.
-        when (throwable) {
-            is RetrofitException -> {
-                when (throwable.kind) {
-                    RetrofitException.Kind.NETWORK -> {
-                        view?.showError(R.string.no_internet_connection)
-                    }
-                    else -> {
-                        view?.showError(R.string.dialog_standart_server_error)
-                    }
-                }
-            }
-            else -> view?.showError(R.string.dialog_standart_server_error)
+        if (isNoConnection(throwable)) {
+            view?.showError(R.string.no_internet_connection)
+        } else {
+            view?.showError(R.string.dialog_standart_server_error)
         }
     }
 }
